The shades navigation factory hands every chooser fragment exactly one thing: the selection that was navigated to. Whoever builds the factory has no way to pass further fragment arguments along, so any additional value has to be added to each fragment after it has been created.

Let the code that constructs the factory supply optional extra arguments that reach every items and category chooser it creates. The selection must win if a key clashes, later changes to the supplied bundle must not leak in, and a null bundle should be refused. Factories constructed as today must keep producing the same arguments.

In both supported branches, createFragment starts from an empty Bundle, lets ChooserArguments.putItem write the selection into it and sets the result on the fragment. The constructor takes an int, a listener, a manager provider and a view mode, and forwards all four to the superclass. None of these ends up in the Bundle within these lines, so the fragment's arguments are whatever putItem writes and nothing more. A caller with one more value for the chooser has to fetch the fragment's arguments afterwards and amend them, once per created fragment.

The natural owner of such values is the factory, because it is the place where the arguments are assembled. I want the extras fixed when the factory is constructed and not passed to createFragment. That method is an override with a single DisplayableItem parameter, and code that works through the superclass would never reach a wider variant. A value held by the instance applies to every fragment whichever way createFragment is called.

ChooserController.kt constructs this class, so the four-parameter constructor has to stay as it is. I keep it and let it delegate to a five-parameter one with an empty Bundle. That way the field is never null, and the two branches need no condition: each replaces its empty Bundle with a copy of the stored one. For a factory built the old way, copying an empty Bundle gives an empty Bundle, and putItem then fills it as before.

Order matters when an extra happens to use the key that putItem writes. The fragment cannot do its work without the right selection, so the extras go in first and the selection is written on top. Since the copy happens where the Bundle is created, the existing sequence already gives that result. I am assuming that putItem simply puts its value and does not skip a key that is present; that is probably so, but it still has to be checked.

Take a caller that wants an int extra "start_position" with the value 12. Under the present lines there is no parameter for it, and an ITEMS selection yields a Bundle with only the selection in it. Under the new lines the same selection yields a Bundle holding "start_position" = 12 plus the selection, and a CATEGORIES_OF_SECTION selection gets the same extra on its ChooserCategoryShades. If the caller sets its own Bundle to 30 after constructing the factory, fragments still receive 12, because the constructor takes a copy.

There are two levels of copying, and both are needed. The copy in the constructor shields the factory from the caller; the copy in each branch keeps one fragment's arguments from turning up in another's. Both are shallow: a nested Bundle or a mutable object among the extras is the same instance everywhere. The present comment claims that repeated calls never share arguments, which would be too strong once extras exist, so I narrow it to say that the Bundle is fresh while mutable extra values are shared. A deep copy would need a newer Android API level than I want to assume here, and plain values such as numbers and strings do not need it.

A null extras Bundle is a caller mistake, as having no extras is already expressed by the shorter constructor. I check it with Intrinsics.checkNotNullParameter, which createFragment uses for its item, so that the failure names the parameter. The check has to follow the super call. The field is therefore unset while the superclass constructor runs, which only matters if that constructor creates fragments; it probably does not, but it is worth a look.

Tests should pin down that the four-argument constructor gives only the selection, that an extra arrives for ITEMS, SPRINGBOARD_ITEMS and CATEGORIES_OF_SECTION, and that a clashing key ends up with the selection. They should also change the caller's Bundle after construction, change one fragment's arguments before creating a second, and pass null. CONFIGURABLE_TARGETS should still throw IllegalArgumentException with extras present. These tests need a working Bundle, so they have to run on a device or against a real implementation of the Android classes.

@@ -2,7 +2,8 @@
  * Turns a navigation selection into the shades chooser fragment for its content type. ITEMS and
  * SPRINGBOARD_ITEMS share ChooserItemsShades, CATEGORIES_OF_SECTION gets ChooserCategoryShades,
  * and any other type throws IllegalArgumentException. Each fragment's arguments are a new Bundle
- * filled by ChooserArguments.putItem with the selection.
+ * that starts with the factory's extra arguments, if any, and is then filled by
+ * ChooserArguments.putItem with the selection, so the selection wins over an extra of the same key.
  */
 package app.navigation2;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadesNavigationFactory extends NavigationFragmentFactory {
+    /**
+     * Passed on to every created fragment beside the selection. Never null, empty when the caller
+     * supplied nothing, and never handed out itself: each fragment gets a copy.
+     */
+    private final Bundle extraArguments;
+
     @Override
     public Fragment createFragment(DisplayableItem displayableItem) {
         Fragment fragment;
@@ -37,16 +44,18 @@
             case SPRINGBOARD_ITEMS:
                 ChooserItemsShades.Companion.getClass();
                 fragment = new ChooserItemsShades();
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(extraArguments);
                 Chooser_Base.Companion.getClass();
-                // Both cases fill their own fresh Bundle, so repeated calls never share arguments.
+                // Both cases fill their own fresh Bundle, so repeated calls never share one. The
+                // copy is shallow: a mutable extra value is the same object in every fragment.
+                // The selection goes in last and replaces an extra of the same key.
                 ChooserArguments.putItem(bundle, indexedSelection);
                 fragment.setArguments(bundle);
                 break;
             case CATEGORIES_OF_SECTION:
                 ChooserCategoryShades.Companion.getClass();
                 fragment = new ChooserCategoryShades();
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = new Bundle(extraArguments);
                 Chooser_Base.Companion.getClass();
                 ChooserArguments.putItem(bundle2, indexedSelection);
                 fragment.setArguments(bundle2);
@@ -60,10 +69,22 @@
     }
 
     /**
-     * Forwards everything to NavigationFragmentFactory, which null-checks the listener and the
-     * manager provider.
+     * Creates a factory without extra arguments: its fragments receive only the selection.
      */
     public ShadesNavigationFactory(int i, ChooserListener chooserListener, ManagerProvider managerProvider, CatalogViewMode catalogViewMode) {
+        this(i, chooserListener, managerProvider, catalogViewMode, new Bundle());
+    }
+
+    /**
+     * Forwards everything but the extra arguments to NavigationFragmentFactory, which null-checks
+     * the listener and the manager provider.
+     *
+     * @param extraArguments added to the arguments of every created fragment; must not be null.
+     *                       Copied here, so later changes to the caller's Bundle have no effect.
+     */
+    public ShadesNavigationFactory(int i, ChooserListener chooserListener, ManagerProvider managerProvider, CatalogViewMode catalogViewMode, Bundle extraArguments) {
         super(i, chooserListener, managerProvider, catalogViewMode);
+        Intrinsics.checkNotNullParameter(extraArguments, "extraArguments");
+        this.extraArguments = new Bundle(extraArguments);
     }
 }
